The screen content lambda picks its layer from an integer kind, but only kinds 0 and 1 are matched. Every other value, including typos such as 3 or -1, quietly falls into the top-level branch and composes the whole themed screen. A wrong kind therefore never fails. It just draws an extra theme and scroll surface wherever it is used. Only kinds 0, 1 and 2 should be accepted. Any other value should fail at once, naming the bad kind, so the mistake surfaces where the lambda is created. The existing caller passes 2 and must behave exactly as today.

The class chooses what to compose from the `kind` it is given. The switch in `invoke` has explicit cases for 0 and 1, and everything else lands in `default`, which wraps a kind 1 lambda in `Theme.AppTheme`. The header comment calls this "the default kind", and the only known creator, the fragment's `setContent`, passes 2. So 2 is really the third named layer, but the code treats it as a catch-all. Nothing in the constructor looks at `kind` either.

That is the weakness. Suppose someone builds `new ScreenContentLambda(fragment, 3)`, maybe meaning a new layer or mistyping 0. The object is created without complaint. When composed, it runs the default branch, so AppTheme with the nested-scroll P1_2.a surface and the LayerButton inside it. If that happens inside content that already sits under kind 2, the screen gets a second theme and a second nested-scroll connection to the same View, and nothing points back at the bad integer. A negative kind behaves the same way. The bug is silent by construction: the switch has no way to say "unknown".

What I want is a closed set of kinds: 0 is the button, 1 is the scroll surface, 2 is the themed root, and anything else is an error. I will check the range in the constructor and throw an `IllegalArgumentException` with the message "Unknown screen content kind: " followed by the value. Failing at construction puts the stack trace at the line that chose the wrong kind. If I only failed inside `invoke`, the trace would sit inside the composition machinery.

The switch still needs to change. The branch that is `default` today becomes `case 2`, with its body untouched: the same skip check, the same key 792060123, the same nested kind 1 lambda and the same changed value 48. Because all three cases return and a Java switch statement with no default can fall through to the end of a method returning Object, the compiler would reject the method without a final path. I will add a `default` that throws an `IllegalStateException` with the same message shape. The constructor makes it unreachable, so it exists only to keep the method total and to document that no fourth layer exists.

I considered other shapes the code hints at. One is to clamp unknown kinds to 2, which is what happens today and is exactly the problem. Another is to turn the integer into an enum, but the constructor signature `(MapSettingsFragment, int)` is what the fragment calls, and changing it would ripple outward for little gain. Named constants for the three kinds would also be nice, but the nested constructions already use bare 0 and 1 in long lines. Touching them adds churn without fixing anything.

Examples. Under the present lines, `new ScreenContentLambda(fragment, 2)` composes AppTheme around the scroll surface around the button. Under the new lines it does exactly the same, through `case 2` instead of `default`, so the fragment's `setContent` call is unaffected. Under the present lines, `new ScreenContentLambda(fragment, 3)` constructs fine and later composes the full themed stack. Under the new lines the constructor throws `IllegalArgumentException("Unknown screen content kind: 3")` before any composition happens. The same holds for -1, which now gives "Unknown screen content kind: -1".

Edge cases are few. The check is `kind < 0 || kind > 2`, so the boundaries 0 and 2 are accepted and -1 and 3 are rejected. Kinds 0 and 1 keep their bodies unchanged, including the uninitialized-property guard on `mapsViewModel` and the remembered `NestedScrollInteropConnection`. The inner lambdas created in cases 1 and 2 pass literal 0 and 1, which are within range, so nesting never trips the new check. The header comment must stop describing a "default kind", and it and a new field comment on `kind` must instead say that only the three kinds exist and anything else is refused at creation.

A test should construct the lambda with 0, 1 and 2 and assert that `kind` is stored unchanged. It should construct with 3 and with -1 and assert an `IllegalArgumentException` whose message names the value. Those checks need no composer, since the failure happens before `invoke`. A composition test of kind 2 that shows the themed stack renders as before would confirm the caller's path did not move.

@@ -1,8 +1,9 @@
 /*
- * Builds screen content in three nested layers selected by kind. The default kind wraps kind 1 in
+ * Builds screen content in three nested layers selected by kind. Kind 2 wraps kind 1 in
  * AppTheme. Kind 1 builds a P1_2.a call whose modifier links nested scrolling to the hosting View
  * and whose content is kind 0. Kind 0 draws SharedUtils.LayerButton for the fragment's
  * mapsViewModel. Each layer creates the next as a new ScreenContentLambda with the same fragment.
+ * Any other kind is rejected when the lambda is created.
  */
 package app.ui.settings;
 
@@ -28,6 +29,10 @@
 import app.util.SharedUtils;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Selects the layer: 0 is the button, 1 the nested-scroll surface, 2 the themed root. Any
+     * other value is refused by the constructor.
+     */
     public final int kind;
     /**
      * Holds the MapSettingsFragment whose mapsViewModel kind 0 reads each time it composes.
@@ -36,6 +41,9 @@
 
     public ScreenContentLambda(MapSettingsFragment viewModel, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -87,7 +95,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) composer;
                 if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -97,6 +105,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
